When a contest is finished, its completion is stored as up to three independent Firestore writes: the entry under the journey, the completed journey, and the badge. If one write is rejected, or the code throws partway, the others remain and the user has a half-recorded completion. The completed journey and its badge can also carry different completion times, and each looks up the signed-in uid separately.

Please make a completion all-or-nothing, so one rejected write means none are stored. Both user records should share one uid and one `date_completed`. Collections, field names and the match condition must stay unchanged.

When the badge count equals `barIds.size`, `run()` records one event: this user has finished this contest. That event is spread over an entry in `user_ids` below the journey, a record in `completedJourneys`, and a record in `badges` when a matching `Journey` is found. Each of them is stored by its own `set` call on a `DocumentReference`, so Firestore sees unrelated writes. Nothing tells it that they belong together.

This matters because each `set` can fail on its own. The existing comment already says that the returned Task is not awaited, so this code never learns about a failure. If the server accepts the first two writes and rejects the badge, the user keeps a completed journey with no badge, and nothing here repairs that. The reverse is possible too: a badge can exist without its completed journey.

An exception has a similar effect. `userIdDoc.set` is called before the completed journey's map is even built, and the badge search runs after the completed journey has been handed to Firestore. If anything in that later part throws, the earlier writes are already queued and will still be sent. The order of the code therefore decides how much of the completion survives.

There are two smaller inconsistencies of the same kind. `FirebaseAuth.getInstance().uid` is read once for `completedDoc` and again for `badgeDoc`, so a change of sign-in state between the two reads would put the two collections under different user documents. Also, `badgeCompletedAt` comes from a second call to `System.currentTimeMillis()`, although it describes the same moment as `completedAt`.

Firestore's own tool for the main problem is a write batch, which the `FirebaseFirestore` instance used here provides through `batch()`. Each record is staged with `batch.set(reference, data)`, and a single `commit()` applies all of them atomically. I stage the user entry, then the completed journey, then the badge if there is one, and I commit after the badge block. An exception anywhere before that point leaves nothing stored, because the batch is simply dropped.

I consider chaining the writes instead, starting the next one when the previous Task succeeds. That would still leave a partial record if a later write failed, and it would need cleanup code to undo the earlier ones. A transaction would also be atomic, but it is meant for writes that depend on documents read from the server, and it needs a connection. This code reads no documents before writing, so a batch is the better fit, and like the present `set` calls it can be queued while the device is offline.

For the uid, I build one reference to the user document and derive both `completedDoc` and `badgeDoc` from it. The paths are the same as today. I keep the `toString()` on the uid, so a missing uid still produces a document named "null", as it does now. That is questionable behaviour, but it is a separate decision. The `user_id` field also keeps coming from `viewModel.placesService.currentUser`, with a null uid kept as a null value.

For the time, `completedAt` stays where it is taken now and is reused for the badge. I move the construction of the badge's map into a small private function that takes the badge, the journey id and the completion time as parameters. With the time passed in, that function has no reason to read the clock, and `run()` is left with staging and committing. The map keeps its six keys: `date_completed`, `desc`, `id`, `img_url`, `journey_id` and `name`.

Take contest j2 with a matching `Journey`, where the clock reads 1000 when the completed journey is built and 1003 when the badge is built. Under the present lines, `completedJourneys` gets `date_completed` 1000 and `badges` gets 1003, through two separate writes. If the server refuses the badge, the other two records stay. Under the new lines both records carry 1000, and if the badge is refused, none of the three is stored.

Now take a contest for which the search ends with `badge` as null. Today two writes are made and the badge block is skipped. With the batch, two records are staged, the block is skipped in the same way, and `commit()` still runs because it sits outside the `if (badge != null)` check. Putting the commit inside that block would silently lose completions that have no badge, so its position is important.

One consequence is visible from outside: a refused badge now also prevents the completed journey from being stored. That is the purpose of the work, but it makes the security rules for all three collections matter together, so it still has to be checked that they accept these writes for the same user. `MapViewModel` runs the task directly with `run()`, and that keeps working, since the constructor is unchanged and the commit is not awaited either. The comments about when data is stored and which Task is ignored have to follow the new behaviour.

Tests should pin down the grouping rather than the field values alone. With a matching badge, exactly one commit should carry three sets, and both user records should hold the same `date_completed` below the same user document. Without a match, one commit should carry two sets. When the bar list throws while it is being searched, there should be no commit at all. A run against the Firestore emulator with a rule that denies `badges` would confirm that the other two collections stay empty.

@@ -2,9 +2,11 @@
  * Runnable that records a finished contest in Firestore once the number of badges held for it
  * equals its number of bar ids. The constructor takes the MapViewModel as secondary and the
  * Contest as primary. run() reads badges and the bar list from the view model's gpsService and the
- * user from its placesService. On a match it writes a user_ids entry under journeys/{id} and a
- * completedJourneys record for the signed-in user. It also writes a badges record, but only if
- * gpsService.barList holds a Journey with that journeyId.
+ * user from its placesService. On a match it stages a user_ids entry under journeys/{id} and a
+ * completedJourneys record for the signed-in user in one WriteBatch. A badges record joins the
+ * batch only if gpsService.barList holds a Journey with that journeyId. The batch is committed
+ * once at the end, so Firestore stores either all of these records or none of them. The
+ * completedJourneys and badges records share one user document and one completion time.
  */
 package app.events
 
@@ -38,14 +40,20 @@
                 val barIds = contest.barIds
                 // When the counts match, the completed journey and its badge are stored for the user
                 if (size == barIds.size) {
-                    val completedDoc = FirebaseFirestore.getInstance().collection("users")
-                        .document(FirebaseAuth.getInstance().uid.toString()).collection("completedJourneys")
-                    val badgeDoc = FirebaseFirestore.getInstance().collection("users")
-                        .document(FirebaseAuth.getInstance().uid.toString()).collection("badges")
-                    val journeysRef = FirebaseFirestore.getInstance().collection("journeys")
+                    val firestore = FirebaseFirestore.getInstance()
+                    // The uid is read once, so the completed journey and its badge always go under
+                    // the same user document.
+                    val userDoc = firestore.collection("users")
+                        .document(FirebaseAuth.getInstance().uid.toString())
+                    val completedDoc = userDoc.collection("completedJourneys")
+                    val badgeDoc = userDoc.collection("badges")
+                    val journeysRef = firestore.collection("journeys")
+                    // Every record of this completion is staged in this batch. If anything below
+                    // throws before commit, none of them is stored.
+                    val batch = firestore.batch()
                     val journeyId = contest.id
                     // document() with no path only makes a reference with a fresh random id, and
-                    // nothing is stored until set is called.
+                    // nothing is stored until the batch is committed.
                     val userIdDoc: DocumentReference = journeysRef.document(journeyId).collection("user_ids").document()
                     // The ids are taken up front, so each later set writes to exactly these
                     // documents.
@@ -57,17 +65,17 @@
                     val user = viewModel.placesService.currentUser.value as FirebaseUser?
                     val userId = user?.uid
                     userFields[0] = h_2("user_id", userId)
-                    // set returns a Task that is not awaited, so write failures are not seen by
-                    // this code.
-                    userIdDoc.set(userFields.filterNotNull().toMap())
+                    batch.set(userIdDoc, userFields.filterNotNull().toMap())
                     val journeyFields = arrayOfNulls<h_2<String, Any?>>(4)
                     journeyFields[0] = h_2("bar_ids", barIds)
+                    // This is the only time taken for the completion. The badge record below uses
+                    // it as well.
                     val completedAt = System.currentTimeMillis()
                     journeyFields[1] = h_2("date_completed", completedAt)
                     journeyFields[2] = h_2("id", journeyId)
                     journeyFields[3] = h_2("name", contest.title)
                     val journeyData = journeyFields.filterNotNull().toMap()
-                    completedDoc.document(completedId).set(journeyData)
+                    batch.set(completedDoc.document(completedId), journeyData)
                     val store = viewModel.gpsService
                     // This is a linear search for the first Journey whose journeyId equals the
                     // contest id. For example, with journeys for j1 and j2 and id j2, the second
@@ -83,22 +91,33 @@
                     } while (found?.journeyId != journeyId)
                     val badge = found
                     if (badge != null) {
-                        val badgeFields = arrayOfNulls<h_2<String, Any?>>(6)
-                        // The time is read again, so this can be a few milliseconds later than
-                        // completedAt.
-                        val badgeCompletedAt = System.currentTimeMillis()
-                        badgeFields[0] = h_2("date_completed", badgeCompletedAt)
-                        badgeFields[1] = h_2("desc", badge.description)
-                        badgeFields[2] = h_2("id", badge.id)
-                        badgeFields[3] = h_2("img_url", badge.imgUrl)
-                        badgeFields[4] = h_2("journey_id", journeyId)
-                        badgeFields[5] = h_2("name", badge.name)
-                        val badgeData = badgeFields.filterNotNull().toMap()
-                        badgeDoc.document(badgeId).set(badgeData)
+                        val badgeData = buildBadgeData(badge, journeyId, completedAt)
+                        batch.set(badgeDoc.document(badgeId), badgeData)
                     }
+                    // The commit is outside the badge check, so a completion without a badge is
+                    // stored too. It returns a Task that is not awaited, so a write failure is not
+                    // seen by this code.
+                    batch.commit()
                 }
             }
         }
+    }
+
+    // Builds the badges record for a finished journey. The completion time is passed in, so the
+    // record carries the same time as the completedJourneys record.
+    private fun buildBadgeData(
+        badge: Journey,
+        journeyId: String,
+        completedAt: Long
+    ): Map<String, Any?> {
+        return mapOf(
+            h_2("date_completed", completedAt),
+            h_2("desc", badge.description),
+            h_2("id", badge.id),
+            h_2("img_url", badge.imgUrl),
+            h_2("journey_id", journeyId),
+            h_2("name", badge.name)
+        )
     }
 
     constructor(secondary: Any?, caseId: Int, primary: Any?) {
